In DlFileItemBinding, bind() repeats the same lookup, null check and jump for each of its five required views. The ID travels in a mutable variable to an error report far below, so adding or reordering a view means getting several lines right at once. The constructor has a similar awkwardness: its second set of fields is copied from the first and depends on assignment order. Simplify both so that each required view is dealt with in one place. Behaviour must not change: same public fields, same lookup order, same exceptions and same message text.

bind() does five identical jobs in long form. For each required view it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. After the block, the code turns whatever id holds at that moment into a resource name and throws. Only the ID constant, the local name and the view type differ between the five passes; everything else is repetition.

The repetition matters because of how the error is tied to the lookup. The report is correct only if id was reassigned just before each call, and nothing enforces that beyond care. If somebody adds a sixth view and passes its constant straight to the lookup, the code still compiles, and a missing sixth view is then reported under the name of the fifth. The label also shares its name with the String declared after the block, which makes the jump harder to read than it needs to be.

The natural unit is "find this child or fail naming it", so I want a small private generic method, findRequiredView, that takes the root and the ID. The ID then is a parameter that cannot drift away from the lookup it belongs to. The two lines that build the name and throw already say exactly what is needed, so they can stay as they stand and become the tail of that method, reached only when the lookup returns null. bind() shrinks to five declarations and the constructor call.

I considered looping over an array of IDs instead. That would remove the repetition too, but the views have two different types, so the results would have to come out of a View array by index with explicit casts, and the link between an ID and its local would rest on position. Collecting all missing views before throwing would perhaps be more informative, but it changes the message, and this is meant to be a pure simplification. A generic method keeps the typed locals and stops at the first failure, as now.

Take a layout where ivPlay and tvTitle are both absent. At present the first two lookups succeed, id becomes ResourceIds.ivPlay, the third lookup gives null, the break leaves the block and the exception text is "Missing required view with ID: " followed by the resource name of ivPlay. With the method, the first two calls return, the third gets null for ResourceIds.ivPlay and throws with the same text and the same name. tvTitle is never looked up in either version. When all five views are present, both versions reach the constructor with the same objects in the same argument order.

Two cast failures need the same care. A child with the right ID but the wrong type, say a TextView under ivCheck, fails today at the assignment to the ImageView local. Inside the generic method the type parameter is erased to View, so the cast still happens at the assignment in bind(), before the next lookup starts. The cast of the root to ConstraintLayout stays in the return statement after all five lookups, so a root of another type that also lacks a required child still reports the missing child first, and one that has them all still gives ClassCastException.

The constructor has a milder form of the same trouble. ivFile, tvTitle, tvDescription, ivPlay and ivCheck are each read back from another field, and a comment has to warn that those lines must come after the earlier assignments. The parameters hold the same references, so assigning from them directly removes the ordering constraint and the need for the warning. tvDescription still receives the message view and tvTitle the title view, so each pair of names still points at one object.

It would be tempting to go further and drop one of the two sets of names. I am leaving both alone. TorvoViaAdapter reads binding.ivFile, binding.ivPlay and binding.ivCheck, and the shorter names are public as well, so other code probably may rely on them. Removing either set would be a compatibility decision, not a simplification of this class's logic.

The comments need to follow the code. The notes about id surviving a break and about the labelled block lose their subject and go away. The remark that only the first absent view is reported is still true and useful, so it moves up beside the lookups, where the order is decided. The remark about the root cast stays with the return statement. The new method gets a short description of its contract. The only trace a caller could find is one extra stack frame in the missing-view exception.

A test should pin down the parts a refactor like this could disturb: with ivPlay and tvTitle both missing, the message ends in the name of ivPlay; with a single view missing, each of the five IDs in turn is the one named; and with a complete layout, ivCheck and check are the same instance, and likewise for the other four pairs. A root that is not a ConstraintLayout but contains all five children should give ClassCastException.

@@ -67,12 +67,11 @@
     this.play = play;
     this.message = message;
     this.title = title;
-    // Each copy reads a field assigned above, so these lines must come after those assignments.
-    this.ivFile = this.file;
-    this.tvTitle = this.title;
-    this.tvDescription = this.message;
-    this.ivPlay = this.play;
-    this.ivCheck = this.check;
+    this.ivFile = file;
+    this.tvTitle = title;
+    this.tvDescription = message;
+    this.ivPlay = play;
+    this.ivCheck = check;
   }
 
   @Override
@@ -96,42 +95,27 @@
 
   @NonNull
   public static DlFileItemBinding bind(@NonNull final View rootView) {
-    // Holds the ID being looked up, so a break out of the block leaves it naming the missing view
-    // for the error below.
-    int id;
-    // Each required child is looked up in turn; the first one missing is reported below.
-    missingId: {
-      id = ResourceIds.ivCheck;
-      final ImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
-      id = ResourceIds.ivFile;
-      final ImageView file = ViewBindings.findChildViewById(rootView, id);
-      if (file == null) {
-        break missingId;
-      }
-      id = ResourceIds.ivPlay;
-      final ImageView play = ViewBindings.findChildViewById(rootView, id);
-      if (play == null) {
-        break missingId;
-      }
-      id = ResourceIds.tvMessage;
-      final TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-      id = ResourceIds.tvTitle;
-      final TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // The root is cast to ConstraintLayout, so a root of another type gives ClassCastException
-      // rather than the missing-view error.
-      return new DlFileItemBinding((ConstraintLayout) rootView, check, file, play, message, title);
+    // Lookups stop at the first missing view: if ivPlay and tvTitle are both absent, only ivPlay
+    // is reported.
+    final ImageView check = findRequiredView(rootView, ResourceIds.ivCheck);
+    final ImageView file = findRequiredView(rootView, ResourceIds.ivFile);
+    final ImageView play = findRequiredView(rootView, ResourceIds.ivPlay);
+    final TextView message = findRequiredView(rootView, ResourceIds.tvMessage);
+    final TextView title = findRequiredView(rootView, ResourceIds.tvTitle);
+    // The root is cast to ConstraintLayout, so a root of another type gives ClassCastException
+    // rather than the missing-view error.
+    return new DlFileItemBinding((ConstraintLayout) rootView, check, file, play, message, title);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Lookups stop at the first null: if ivPlay and tvTitle are both absent, only ivPlay is
-    // reported.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
